Pressing Leave in the audio room's picture-in-picture window does nothing on the device until the server has answered or the 8-second limit has passed. On a slow connection the user stays in a room they asked to leave. A late leave request can also reach the room service after the user has joined another room. Leave should end the room on the device straight away and tell the server afterwards, still under the same limit. If the room service cannot be started, clearing the room state should not wait for the server either.

The Leave action does two jobs. It tells the server that the participant is gone, through `cylaRaRepository.leaveRoom(roomId)`, and it ends the room on the device by sending `live.vync.cylara.LEAVE` to `CylaRaService`. If the service cannot be started, `cylaRaManager.clearRoomState()` takes the place of that intent. Today the second job sits in the `finally` of the `try` that wraps the first, so nothing happens locally until the repository call has returned, thrown or run out of time.

The repository call runs under `withTimeoutOrNull(LEAVE_TIMEOUT_MS)`, and `LEAVE_TIMEOUT_MS` is 8000. That puts the whole server wait between the user's press and the leave intent. The `finally` does guarantee that the local leave happens in the end, which is worth having, but it guarantees it at the wrong moment. Leaving a room is mainly a local wish: the user wants to stop being in it. Whether the server hears about it one second later or six makes no difference to them.

Take a participant id of `p-17` and a server that needs six seconds to answer. Under the present lines `leaveRoom("p-17")` starts at once, `startService` is called about six seconds after the press, and the room goes on until then. If the server never answers, the wait is the full 8000 ms, followed by `ErrorReporter.reportTimeout()` and only then the service start. With the new order, `startService` is called inside `onReceive` in both cases, and the six or eight seconds pass in the background.

The delay has a worse form than mere slowness. The leave intent carries an action and no room or participant id, so it probably means "leave whatever room is current". Suppose the server call takes five seconds, and after three of them the user leaves by another route and joins a different room. Under the present lines the intent goes out at five seconds and would probably take down the new room. The fallback has the same flaw, because `clearRoomState()` takes no argument either. If the intent goes out at the moment of the press, it is aimed at the room the user was looking at.

There is also a platform reason to start the service early. Since Android 8, `startService` throws an `IllegalStateException` when the app counts as being in the background. At the moment of the press the picture-in-picture window is still on screen, so the start should be allowed. Eight seconds later the user may have closed that window, and the start can then be refused. The fallback covers a refusal, but it is better not to walk into it through our own waiting.

So I want the order reversed: read the id, ask the service to leave, then open the pending result and launch the server call. The id has to be read first. Once the service has handled the intent, or `clearRoomState()` has run, `currentParticipantId` may well be empty, and the repository call would then be skipped because of the `isNullOrEmpty` check. Reading it into `roomId` before anything else keeps the server call tied to the participant who was present when the broadcast arrived.

The service start moves into a small private function, `startLeaveService`, which returns whether the start worked. It keeps `runCatching`, because an exception thrown in `onReceive` would now skip both the fallback and the server call. The stored application context is no longer needed. It was there because the coroutine used it after `onReceive` had returned, whereas the start now completes inside `onReceive`, where the context passed in is good enough.

I considered leaving the order alone and launching the two jobs as parallel coroutines. That would also remove the wait, but the service start would then depend on when the IO dispatcher gets round to it, and the pending result would have to wait for two jobs instead of one. A direct call in `onReceive` is simpler and gives a fixed order. Shortening `LEAVE_TIMEOUT_MS` is the other obvious option, but it only makes the wait smaller, and it gives up earlier on telling a slow server that the participant is gone.

The fallback for a failed start stays in the coroutine, at the top of the outer `try` and ahead of the server call. I could call `clearRoomState()` straight from `onReceive`, but today it runs under `Dispatchers.Main + NonCancellable`, and I see no reason to alter how the manager is called. The switch to the main thread only has to wait for `onReceive` to return, which is short. `ErrorReporter.reportStartFailure()` also stays on the IO coroutine and still comes before the clear. The outer `finally` covers this step as well, so `finish()` is reached even if the clear throws.

The failure paths of the server call keep their handling. If `leaveRoom` throws after two seconds, the exception is logged as "Leaving the room failed", as it is now. The difference is that the local leave has already been requested by then instead of following the log line. Cancellation is still rethrown, and the outer `finally` still finishes the broadcast. With a null or empty id the service is still asked to leave and the repository is still not called, so a press with stale state goes on cleaning up locally.

Repeated presses get better as a side effect. While the present code waits for the server, the id probably stays in the state, so each further press can start another `leaveRoom` for the same participant. Once the service acts on the first intent, the state should soon be empty and a later press would find no id. A very quick second press can still get in before that happens. I leave that case as it is, because the answer would be a separate guard with its own rules for when to reset.

Two things outside this receiver have to be checked. The first is whether `leaveRoom` relies on anything that the service tears down, such as a connection or a token held for the room; it receives the id as an argument, so probably not. The second is whether the service's leave handling contacts the server itself. If it does, the two calls may now overlap where before they ran one after the other, and the server should accept a participant leaving twice.

The comments need care too. The one beside `goAsync()` gives a line number for `finish()`, which is fragile and would be wrong after this, so it should refer to the outer `finally` instead. A test should use a repository whose `leaveRoom` suspends, and check that the service receives the leave intent before that call completes. A second test should make `startService` throw, and check that `clearRoomState()` runs while `leaveRoom` is still pending and that `leaveRoom` gets the id from before the clear. A third should let the limit expire and check that the broadcast is finished and the timeout reported.

@@ -1,8 +1,9 @@
 /*
  * Turns picture-in-picture broadcast actions into calls on the room manager and repository.
- * Microphone and raise-hand run directly on the receiver's thread. Leave keeps the broadcast open
- * with goAsync, calls the repository on an IO coroutine under a time limit, then sends a leave
- * intent to the room service. If that service cannot be started, it clears the room state itself.
+ * Microphone and raise-hand run directly on the receiver's thread. Leave first ends the room on
+ * this device by sending a leave intent to the room service; if that service cannot be started, it
+ * clears the room state itself. Only then does it call the repository, on an IO coroutine under a
+ * time limit, with the broadcast kept open by goAsync.
  */
 package live.vync.features.cylara.pip
 
@@ -46,20 +47,30 @@
             }
 
             ACTION_LEAVE -> {
-                // The broadcast stays pending after onReceive returns until finish is called at
-                // 83; that call sits in the outer finally so it runs after success, failure or
-                // cancellation.
+                // The id is read before the local leave, which may clear it from the state, so the
+                // server is told about the participant present when the broadcast arrived.
+                val roomId = cylaRaManager.state.value.currentParticipantId
+                // The service is asked to leave while the picture-in-picture window is probably
+                // still open, and before the server call, which can take seconds.
+                val started = startLeaveService(context)
+                // The broadcast stays pending after onReceive returns until finish is called in
+                // the outer finally, which runs after success, failure or cancellation.
                 val pendingResult = goAsync()
-                // The id is read before launching, so the coroutine uses the participant present
-                // when the broadcast arrived.
-                val roomId = cylaRaManager.state.value.currentParticipantId
-                // The application context is kept because the coroutine outlives this onReceive
-                // call.
-                val applicationContext = context.applicationContext
                 // This new scope is tied to no lifecycle; only the pending result bounds how long
                 // the work is expected to run.
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                     try {
+                        // Without the service, the room state is cleared on the main thread
+                        // instead, ahead of the server call so that it does not wait for it.
+                        if (!started) {
+                            Timber.tag(LOG_TAG)
+                            ErrorReporter.reportStartFailure()
+                            // NonCancellable lets the state clear finish even if this coroutine
+                            // has been cancelled.
+                            withContext(Dispatchers.Main + NonCancellable) {
+                                cylaRaManager.clearRoomState()
+                            }
+                        }
                         try {
                             // A null or empty id makes the block return Unit, so completed is
                             // true; it is false only when the 8000 ms limit expires.
@@ -79,27 +90,6 @@
                             throw e
                         } catch (e: Exception) {
                             Timber.tag(LOG_TAG).e(e, "Leaving the room failed")
-                        } finally {
-                            // runCatching turns a failed service start into a Result instead of an
-                            // exception that would skip the fallback.
-                            val started =
-                                runCatching {
-                                    applicationContext.startService(
-                                        Intent(applicationContext, CylaRaService::class.java)
-                                            .setAction("live.vync.cylara.LEAVE"),
-                                    )
-                                }.onFailure {
-                                    Timber.tag(LOG_TAG)
-                                    ErrorReporter.reportStartFailure()
-                                }
-                            // Without the service, the room state is cleared on the main thread instead.
-                            if (!started.isSuccess) {
-                                // NonCancellable lets the state clear finish even if this
-                                // coroutine has been cancelled.
-                                withContext(Dispatchers.Main + NonCancellable) {
-                                    cylaRaManager.clearRoomState()
-                                }
-                            }
                         }
                     } finally {
                         pendingResult.finish()
@@ -108,6 +98,20 @@
             }
         }
     }
+
+    /**
+     * Asks the room service to leave and returns whether it could be started. It is called from
+     * onReceive, so the request goes out before the server is contacted.
+     */
+    private fun startLeaveService(context: Context): Boolean =
+        // runCatching turns a failed service start into false instead of an exception that would
+        // skip the fallback and the server call.
+        runCatching {
+            context.startService(
+                Intent(context, CylaRaService::class.java)
+                    .setAction("live.vync.cylara.LEAVE"),
+            )
+        }.isSuccess
 
     companion object {
         /**
@@ -119,7 +123,9 @@
 
         private const val LOG_TAG = "RoomPipAction"
         /**
-         * The limit covers only the repository call, not the service start or fallback.
+         * The limit covers only the repository call. The service start or fallback comes first, so
+         * this bounds how long the broadcast waits for the server, not how long the user waits to
+         * leave.
          */
         private const val LEAVE_TIMEOUT_MS = 8000L
     }
